Numbers that sit on a rounding edge are shown wrongly. In short-hand notation, 999999 with two decimals reads "1000K" and 999.996 reads "1000", where a reader expects "1M" and "1K". Values shown in a column's number, currency or percent format are handed over as their raw binary fraction, so 1.005 goes in as slightly less than 1.005 and can lose its half. Short-hand numbers should move up to the next unit when rounding reaches a thousand, with billions staying the largest, and column formats should work from the decimal value as written. All other labels stay as they are.

The short-hand method picks its unit from the raw value and only then rounds. Nothing looks at the unit again once the rounding is done, so a value just under a boundary keeps the smaller unit even though the number printed has already reached a thousand of it. That order of steps is the whole cause of the first problem.

Take 999999 with a precision of 2. getUnitIndex compares it with a million, finds it smaller and answers 0, which is thousands. The scaled value is 999.999, formatToPrecision turns that into 1000.0, and the text becomes "1000K". The same happens one step lower: 999.996 gets index -1, goes through the early return and comes out as "1000" with no unit, while a plain 1000 gives "1K". Two values that round to the same number are therefore labelled differently, which looks odd when they stand side by side on a chart.

The second problem is in the three methods that use a column's own format. Each passes new BigDecimal(value) to the column formatter. That constructor keeps the exact binary expansion of the double, so 1.005 arrives as 1.00499999999999989 and so on. The formatter probably rounds to the column's decimal points, and from that input the half is already gone, so two decimals would most likely give 1.00. formatToPrecision in this class starts from BigDecimal.valueOf and gives 1.01 for the same value.

For the short-hand case I considered choosing the unit from a value rounded beforehand. That does not work cleanly, because the precision applies to the scaled number: two decimals of thousands is a different rounding from two decimals of the raw value. Lowering the thresholds in getUnitIndex is no better, since the right threshold depends on the precision, which that method does not receive. Checking after the rounding is the simplest rule that is right for every ordinary precision.

So I scale and round as now, and if the absolute rounded number is at least a thousand and a larger unit exists, I divide it by a thousand and step to that unit. The number cannot have rounded past a thousand at a precision of zero or more, because the raw value was below the boundary; it lands exactly on 1000 and becomes exactly 1. With that, 999999 gives "1M" and 999.996 gives "1K". Values that do not reach the boundary run through the same division and the same formatToPrecision call as before, so 1234567 is still "1.23M" and 950.456 is still "950.46".

Billions need care, since there is no unit above them. For 999999999999 the scaled number rounds to 1000 and the text is "1000B"; the check on UNITS.length keeps it that way. Inventing a trillion suffix would be a different decision, and the unit suffix method shares the same list of units, so I leave the list alone and say in the comment that billions are the largest.

Negative values follow the same path. getUnitIndex already works on the absolute value, and the new comparison has to do so too, otherwise -999999 would remain "-1000K" while its positive twin reads "1M". With Math.abs around the rounded number it becomes "-1M". Zero and small values have index -1 and never come near the step, so they are only rounded.

For the column formats, a bare switch to BigDecimal.valueOf is tempting but has a side effect. It goes through the double's text, so 5 arrives as 5.0 with one decimal, and 1.0E10 arrives with a negative scale. Today both arrive as plain whole numbers with scale 0. A formatter that looks at the scale or the text of what it receives could then show something new, and I would rather not depend on its internals. I therefore strip the trailing zeros and bring a negative scale back to 0, so whole numbers keep the shape they have now.

With that conversion 1.005 goes in as 1.005, 2.675 as 2.675, and 5 still as 5. If the column rounds half up, the first two should now come out as 1.01 and 2.68, though the exact text depends on the formatter and has to be checked there. A value such as 0.125, which binary holds exactly, is the same number either way. NaN and the infinities are rejected with a NumberFormatException by both the constructor and valueOf, so that behaviour does not move.

I put the conversion in one private method and call it from the number, currency and percent methods alike. Mending only one would leave two columns with different format types rounding the same figure differently. The separators, rounding mode, decimal points and sign setting are passed on untouched; only the first argument differs.

I deliberately keep getUnitIndex deciding on the raw value. The currency unit suffix is chosen separately from the formatted number and has no precision to round by, so promoting its unit there would be a guess about how the formatter treats the boundary. The comment on getUnitIndex should say that it looks at the value before rounding. The thousand now matters in three places, the scaling, the step up and the thresholds, so it deserves a single named constant. The comment on the short-hand method also has to change, since a value below a thousand is no longer always just rounded.

Tests should pin both sides of each boundary at two decimals: 999.994 stays "999.99" and 999.996 becomes "1K"; 999994 stays "999.99K" and 999999 becomes "1M"; 999995000 becomes "1B"; 999999999999 stays "1000B"; and -999999 becomes "-1M". At zero decimals, 999.5 should read "1K". For the column formats, one case each for number, currency and percent with 1.005 and two decimal points is worth having, along with a whole number and a large one such as 1.0E10 to show that no stray decimals or exponent appear. The diagnostics and bullet charts ask for short-hand labels with two decimals, so those are the boundaries that matter most in practice.

@@ -22,6 +22,8 @@
 
 	private static final String NO_UNIT = "NONE";
 	private static final String[] UNITS = { "K", "M", "B" };
+	// how many of one unit make up the next one
+	private static final int UNIT_STEP = 1000;
 
 	/**
 	 * The value rounded half up to the given number of decimals, e.g. 16.9867 to 2 gives 16.99.
@@ -40,15 +42,22 @@
 
 	/**
 	 * The value in thousands, millions or billions with its unit, e.g. 1234567 to 2 gives
-	 * "1.23M"; a value below a thousand is only rounded, e.g. 950.456 gives "950.46".
+	 * "1.23M"; a value that stays below a thousand is only rounded, e.g. 950.456 gives "950.46".
+	 * A number that rounding brings up to a thousand moves on to the next unit, e.g. 999999 to 2
+	 * gives "1M" and 999.996 gives "1K". Billions are the largest unit, so a thousand of them
+	 * stays "1000B".
 	 */
 	public static String formatToShortHandNotation(double value, int precision) {
 		int unitIndex = getUnitIndex(value);
-		if (unitIndex < 0) {
-			return BigDecimal.valueOf(formatToPrecision(value, precision)).stripTrailingZeros().toPlainString();
+		double scaled = unitIndex < 0 ? value : value / Math.pow(UNIT_STEP, unitIndex + 1);
+		double rounded = formatToPrecision(scaled, precision);
+		if (unitIndex + 1 < UNITS.length && Math.abs(rounded) >= UNIT_STEP) {
+			// the rounding has filled up the unit
+			rounded /= UNIT_STEP;
+			unitIndex++;
 		}
-		double scaled = value / Math.pow(1000, unitIndex + 1);
-		return BigDecimal.valueOf(formatToPrecision(scaled, precision)).stripTrailingZeros().toPlainString() + UNITS[unitIndex];
+		String number = BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+		return unitIndex < 0 ? number : number + UNITS[unitIndex];
 	}
 
 	/**
@@ -80,34 +89,37 @@
 	}
 
 	/**
-	 * The number in the column's number format (separators, decimals, rounding unit).
+	 * The number in the column's number format (separators, decimals, rounding unit), worked out
+	 * from the value as it is written in decimal.
 	 */
 	public static String getNumberFormatValue(double value, NumberFormat numberFormat, Language language, String countryCode) {
 		char thouSep = SeparatorUtil.getSeparatorChar(numberFormat.getThousandSeparator());
 		char deciSep = SeparatorUtil.getSeparatorChar(numberFormat.getDecimalSeparator());
-		return ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), numberFormat.getRoundingMode(), thouSep, deciSep,
+		return ColumnFormatUtil.getFormattedDecmialVal(toDecimal(value), numberFormat.getRoundingMode(), thouSep, deciSep,
 				Boolean.FALSE, numberFormat.getDecimalPoints(), language, countryCode);
 	}
 
 	/**
 	 * The number of a currency value in the column's format, without its currency: the widgets
-	 * show the currency as their prefix.
+	 * show the currency as their prefix. Like the plain number, it is worked out from the value
+	 * as it is written in decimal.
 	 */
 	public static String getCurrencyFormatNumber(double value, CurrencyFormat currencyFormat, Language language, String countryCode) {
 		char thouSep = SeparatorUtil.getSeparatorChar(currencyFormat.getThousandSeparator());
 		char deciSep = SeparatorUtil.getSeparatorChar(currencyFormat.getDecimalSeparator());
-		return ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), currencyFormat.getRoundingMode(), thouSep, deciSep,
+		return ColumnFormatUtil.getFormattedDecmialVal(toDecimal(value), currencyFormat.getRoundingMode(), thouSep, deciSep,
 				Boolean.FALSE, currencyFormat.getDecimalPoints(), language, countryCode);
 	}
 
 	/**
 	 * The percentage in the column's percent format; a positive value gets "+" when the format
-	 * shows the sign.
+	 * shows the sign. Like the plain number, it is worked out from the value as it is written in
+	 * decimal.
 	 */
 	public static String getFormattedPercentVal(double value, PercentFormat percentFormat, Language language, String countryCode) {
 		char thouSep = SeparatorUtil.getSeparatorChar(percentFormat.getThousandSeparator());
 		char deciSep = SeparatorUtil.getSeparatorChar(percentFormat.getDecimalSeparator());
-		return ColumnFormatUtil.getFormattedPercentVal(new BigDecimal(value), thouSep, deciSep, percentFormat.isShowSign(),
+		return ColumnFormatUtil.getFormattedPercentVal(toDecimal(value), thouSep, deciSep, percentFormat.isShowSign(),
 				Boolean.FALSE, percentFormat.getDecimalPoints(), language, countryCode);
 	}
 
@@ -136,12 +148,24 @@
 	}
 
 	/**
-	 * 0 for thousands, 1 for millions, 2 for billions; -1 below a thousand.
+	 * The value as the decimal number it is written as, e.g. 1.005 and not the slightly smaller
+	 * binary fraction that stands for it, so that a half is still a half when it is rounded. A
+	 * whole number comes without decimals, e.g. 5 and not 5.0.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		// 1.0E10 strips to 1E+10: write its zeros out again
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	/**
+	 * 0 for thousands, 1 for millions, 2 for billions; -1 below a thousand. This goes by the
+	 * value as it is, before any rounding.
 	 */
 	private static int getUnitIndex(double value) {
 		double abs = Math.abs(value);
 		int unitIndex = -1;
-		while (unitIndex + 1 < UNITS.length && abs >= Math.pow(1000, unitIndex + 2)) {
+		while (unitIndex + 1 < UNITS.length && abs >= Math.pow(UNIT_STEP, unitIndex + 2)) {
 			unitIndex++;
 		}
 		return unitIndex;
